After a friendship request has gone through, a later search still offers the same user as if nothing had been sent, so the request is easily repeated by mistake. Search results already leave out the own user and stored contacts. They should also leave out users with an open request sent through this repository.

A user whose request failed must stay in the results. Remembered requests belong to the account that sent them, and a request is settled once a search finds that user among the stored contacts. Keeping this in memory is enough, so a declined user stays hidden until the repository is recreated.

The filter in getUsers drops a found user for two reasons only: the id equals myUserId, or the id is in contactIds. A user who has just been sent a friendship request is neither, because that user probably becomes a stored contact only after accepting. sendFriendshipRequest passes the response back and acts on it only when it is not successful, by logging. The repository therefore knows that a request went through, but forgets it at once, and the next search offers the same user again.

The most complete source would be the server's list from getFriendshipRequests, which this class already exposes. I decide against it for two reasons. It would add a network call to getUsers, which today combines a given response with local reads, and a failure of that call would need its own handling. Whether its payload separates sent requests from received ones also has to be checked first. The class that sends the request is the simplest place to remember it, so I keep the ids in memory in requestedIds.

A plain set of ids would be wrong if the account changes while the repository is alive, because the second user would miss people whom only the first user had asked. I therefore group the ids by the own user id. sendFriendshipRequest reads that id before it calls the API, on ioDispatcher like the other local reads. Reading it first ties the request to the account in use at the start. It also means that a failing local read stops the call before anything is sent, whereas a failure after the response would hide a request that had succeeded. If no user is stored, the key is null, which the map accepts.

Take found ids [3, 5, 7, 9], own id 5, stored contacts {7}, and a request to user 9 that was answered with 201. The present filter removes 5 and 7 and passes on 3 and 9, so user 9 is offered again. With the new condition, openRequestIds is {9} and only user 3 remains. If the request to user 9 is answered with 409 instead, isSuccessful is false, the line "friendship request to 9 failed: 409" is logged as today, and nothing is remembered. The search then still gives 3 and 9, so the user can try again.

An entry also needs a way to end. When a remembered id turns up in contactIds, the request has been accepted, and openRequests removes the id from the map. Without that step, a contact who is deleted later would stay hidden because of an old request. The removal happens during a search, so a contact who is added and deleted with no search in between remains hidden. A declined request gives no local signal at all, so that user stays out of the results until the repository is recreated. I accept both cases for a memory that is never written to disk.

Searches and sends can overlap on different threads, since getUsers runs on ioDispatcher and sendFriendshipRequest records the id in the caller's context. Both helpers that touch the map are therefore synchronized, and openRequests returns a copy, so the filter never reads a set that is changing. Neither helper suspends, so the lock is held only for short map operations.

The generated factory builds this class from six dependencies, and the constructor keeps exactly those. How long the memory lasts depends on how the component scopes the repository, which still has to be checked: with an unscoped binding, each new instance starts empty. I also type the ids as Int, which is probably what the models use, and the compiler will confirm it.

Tests should pin down the two examples above, with 201 and with 409. A third test should store user 9 as a contact, search, remove the contact, and expect user 9 in the next search. A fourth should send as user 5, switch the own user to 6, and expect user 9 to be offered again. The response of sendFriendshipRequest should be the API's own object in every case.

@@ -1,8 +1,8 @@
 /*
- * Searches users through the API and turns the result into contacts, leaving out the own user and
- * anyone already stored as a contact. Friendship requests are sent and listed through their own
- * API. A failed send is logged locally but still returned, so the caller decides what to show.
- * Local reads in getUsers run on the injected dispatcher.
+ * Searches users through the API and turns the result into contacts, leaving out the own user,
+ * anyone already stored as a contact and anyone with an open request sent from here. Friendship
+ * requests are sent and listed through their own API. A failed send is logged locally but still
+ * returned, so the caller decides what to show. Local reads run on the injected dispatcher.
  */
 package com.renviro.napoleonchat.data.repository.addContact
 
@@ -32,6 +32,10 @@
     private val localLogger: LocalLogger
 ) : AddContactRepository {
 
+    // Ids of the users who were sent a request, grouped by the own user id that sent it, so that
+    // a change of account hides no one from the next user. Lives only as long as this repository.
+    private val requestedIds = mutableMapOf<Int?, MutableSet<Int>>()
+
     override suspend fun searchUser(query: String): Response<UserResponseDTO> =
         napoleonApi.searchUser(query)
 
@@ -46,15 +50,20 @@
             // A set makes each membership test constant time rather than a scan of the contact
             // list.
             val contactIds = contactLocalDataSource.getLocaleContacts().map { it.id }.toSet()
+            val openRequestIds = openRequests(myUserId, contactIds)
             // A missing data object or list gives an empty result instead of throwing.
             val users = response.data?.list.orEmpty()
-                .filter { it.id != myUserId && it.id !in contactIds }
+                .filter { it.id != myUserId && it.id !in contactIds && it.id !in openRequestIds }
             UserResDTO.getUsers(users, isNewSearch)
         }
 
     override suspend fun sendFriendshipRequest(contact: Contact): Response<NNResponse<FriendshipRequestResDTO>> {
+        // Read before sending, so that the request counts for the account that sent it.
+        val myUserId = withContext(ioDispatcher) { userLocalDataSource.getMyUser()?.id }
         val response = nnFriendshipApi.sendFriendshipRequest(FriendshipRequestReqDTO(contact.id))
-        if (!response.isSuccessful) {
+        if (response.isSuccessful) {
+            rememberRequest(myUserId, contact.id)
+        } else {
             // Only non-2xx responses reach here, and the status code is logged. Network exceptions
             // are not caught, so they propagate to the caller.
             localLogger.print("friendship request to ${contact.id} failed: ${response.code()}")
@@ -64,4 +73,21 @@
 
     override suspend fun getFriendshipRequests(): Response<NNResponse<FriendshipRequestsResDTO>> =
         nnFriendshipApi.getFriendshipRequests()
+
+    @Synchronized
+    private fun rememberRequest(myUserId: Int?, contactId: Int) {
+        requestedIds.getOrPut(myUserId) { mutableSetOf() }.add(contactId)
+    }
+
+    /**
+     * Returns the ids that [myUserId] has asked and that are not contacts yet. Requests that have
+     * turned into contacts are forgotten, so a contact deleted later can be found again.
+     */
+    @Synchronized
+    private fun openRequests(myUserId: Int?, contactIds: Set<Int>): Set<Int> {
+        val requested = requestedIds[myUserId] ?: return emptySet()
+        requested.removeAll(contactIds)
+        // A copy, because the stored set can change while the caller is still filtering.
+        return requested.toSet()
+    }
 }
